The status filters of the room grid are never tried while some rooms are occupied or expired. Only the home summary test sets up such stays, and it checks nothing but counts. If the idle filter (闲置) listed every room that has a lock, the grid test would not notice, and staff could be offered a room that is taken. Please extend the grid test so that it covers an occupied, an idle and an expired room together under 闲置 and 无锁, also combined with a building. The home summary test must keep checking what it checks today.

The test homeShowsTheHotelAndCountsOccupiedIdleExpiredAndLockLessRooms builds the interesting data itself. It adds locks 2 and 3, gives the first room a stay that ends in an hour, gives the second room a lock with no end time, and gives the third room a lock whose stay ended a minute ago. All of this happens inline before signIn, so no other test can use it, and the result is checked only through the numbers on the home screen.

The grid test ends with the extras for B201, and its closing lines check nothing about stays. An occupied or expired room differs from an idle one only in its end_time, and both have a lock, just as the idle one does. A status filter that looks only at the presence of a lock would therefore confuse the three states. That is the mistake I want the grid test to catch, because the counts on the home screen probably come from a different piece of code than the rooms in the grid.

The seeding has to be shared first. I move it into a private helper, lockThreeRooms, and let the home test call it at the point where the rows are written today, still before signIn. The values stay the same: if now is 1700000000, the first room gets 1700003600, the third gets 1699999940, and the second gets lock 2 without an end time. The home test keeps its expected 2 for tv_room and its three counts of 1. Copying the block into the grid test would be shorter to write, but then two places would have to agree on what counts as occupied, idle and expired.

For the new checks I considered a separate test that seeds before signIn. It would need pick, which the grid test uses to open a filter tab and tap an entry, so that helper would have to leave its test as well. Continuing at the end of the grid test is smaller. The file comment says that the grid reloads when pick opens a filter tab, so rows changed at that point should reach the grid with the next pick. I still have to check that this reload fetches the lock and end time afresh.

After the call to lockThreeRooms, A101 is occupied, A102 is idle and A201 is expired, while B101 and B201 have no lock. Choosing 闲置 must then list exactly A102. A filter that accepts every locked room would give A101, A102 and A201 instead, and the wait would never be satisfied. A filter that treats a past end time as no stay would give A102 and A201, and that fails too. At present neither mistake would be caught by the lines that end the grid test.

Choosing 无锁 next must list B101 and B201, because the two other rooms of building A have just received locks. This also shows that the grid follows changed rows instead of an older list. Adding Building A to that filter must then leave the grid empty, since all three of its rooms are locked. I choose that order on purpose: each step expects something other than the step before it, so no wait can succeed on what the previous filter left behind.

The stays are relative to the clock, and the helper reads the clock when it is called. In the grid test that happens late, so the margins of an hour and a minute count from that moment and not from the start of the test. The helper adds locks 2 and 3 each time it runs, so a test should call it only once, and both tests do.

The file comment says that each test changes StandIns rows before signIn. Once the grid test changes rows halfway through, that sentence is wrong, so I reword it to say which rows must be in place before signIn and why later changes work for the grid. The other helpers and the remaining expectations in these places need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's hotel summary, the room grid's filters and the screen that tapping a
- * room opens, and creating, renaming and deleting buildings, floors and rooms. Each test changes
- * StandIns rows before signIn so that the home screen loads them. It then drives the UI and checks
+ * room opens, and creating, renaming and deleting buildings, floors and rooms. Rows that the home
+ * screen has to load are changed in StandIns before signIn. The grid test also changes rows later
+ * on, which works because opening a filter tab reloads the rooms. Each test drives the UI and checks
  * counts, row labels, started intents or table contents. The pick helper watches the grid's
  * adapter before it opens a filter tab, so it taps a tab entry only after the grid has reloaded
  * for that tab.
@@ -41,8 +42,11 @@
      */
     private fun names(list: RecyclerView) = list.rows().map { it.labels().first() }
 
-    @Test
-    fun homeShowsTheHotelAndCountsOccupiedIdleExpiredAndLockLessRooms() {
+    /**
+     * Leaves A101 occupied, A102 idle and A201 expired, each with a lock of its own. B101 and B201
+     * stay without a lock. Call it once per test, because it adds locks 2 and 3.
+     */
+    private fun lockThreeRooms() {
         val now = (System.currentTimeMillis() / 1000).toInt()
         val rooms = StandIns.table("rooms")
         for (id in 2..3) StandIns.table("locks").add(mutableMapOf("lock_id" to id, "mac_id" to "A4:C1:38:00:00:0$id", "uid" to 1001))
@@ -51,6 +55,11 @@
         rooms[0]["end_time"] = now + 3600
         rooms[1]["lock_id"] = 2
         rooms[2].putAll(mapOf("lock_id" to 3, "end_time" to now - 60))
+    }
+
+    @Test
+    fun homeShowsTheHotelAndCountsOccupiedIdleExpiredAndLockLessRooms() {
+        lockThreeRooms()
         val main = signIn()
         // tv_room counts rooms without a lock: five rooms, three of them now locked, gives 2.
         waitUntil { main.text(R.id.tv_room) == "2" && main.text(R.id.tv_title) == "Aldara Hotel" } // two replies, in either order
@@ -115,6 +124,16 @@
         // For B201 the extras are rid 5, the room name, id 6 and pid 2, all taken from the seeded
         // rows.
         assertEquals(listOf(5, "B201", 6, 2), listOf("rid", "name", "id", "pid").map { bind.extras!!.get(it) })
+        lockThreeRooms()
+        pick(R.id.fl_status, "闲置")
+        // The occupied A101 and the expired A201 have locks too, but only A102 is idle.
+        waitUntil { names(grid) == listOf("A102") }
+        pick(R.id.fl_status, "无锁")
+        // A102 and A201 have locks now, so 无锁 no longer lists them.
+        waitUntil { names(grid) == listOf("B101", "B201") }
+        pick(R.id.fl_building, "Building A")
+        // Every room of Building A is locked, whatever the state of its stay.
+        waitUntil { grid.childCount == 0 }
     }
 
     @Test
